The circle "more" drop-down only lets its owner hide the exit and give choices. Share and invite are always shown, so a page where sharing or inviting makes no sense has no way to drop them. Owners should be able to show or hide each of the four choices. Once every choice can be hidden, the menu must never open as an empty box under its anchor. It should also close if the last visible choice is hidden while it is open. Pages that use the menu today must keep seeing exactly what they see now.

The window inflates four choices: exit, share, give and invite. It keeps fields only for exit and give, and it exposes a setter for each of those two, so owners can toggle their visibility. The share and invite views are looked up inline in the constructor, given the click listener, and then forgotten. Nothing outside the constructor can reach them again. That is why the owner has control over two choices and not the other two. A topic page that should not offer sharing, or a circle where inviting is not allowed, would have to live with a dead menu entry or drop the whole menu.

The direct fix is to treat all four choices the same way. Share and invite get fields and setters like the existing two. The setters follow the same pattern, taking a boolean and mapping it to VISIBLE or GONE, so the public shape of the class stays consistent. I name the new setters after the existing ones, with the same "Show…Ll" form. Callers can then guess them, and the old names stay untouched.

Making every choice hideable opens a case the class never had before. All four could end up GONE. Today this cannot happen, because share and invite are always visible, so the menu always has at least two rows. After the change, a caller could hide everything. setXYshowHideWindow would then call showAsDropDown on an empty, transparent, wrap-content window. That window is focusable and outside-touchable, so it would still swallow the next touch just to close itself. To the user it would look as if the tap on the more button did nothing, and then the next tap anywhere also did nothing. So the toggle should only open the window when at least one choice is visible. Closing stays unconditional, because closing is always safe.

The same empty state can also be reached while the window is already open, if an owner hides choices in response to something that happens then. Rather than add a second check in each public setter, I route all four setters through one private helper. The helper sets the visibility and then dismisses the window if it is showing and no choice is left. A single private predicate checks the four visibilities and answers whether anything is visible. Both the helper and the toggle use that predicate, so the rule for "empty" lives in one place.

I considered another approach: leave the setters alone and only guard the toggle. That would leave an open window able to shrink to nothing under the user's finger. Another option was to have the toggle silently restore one choice when all are hidden. That would override what the owner asked for, which is worse than not opening. Hiding the more button itself when the menu is empty is the owner's business, not this class's. The class only promises not to show an empty box.

The click handler needs no change. The same four views are still the only ones wired to it, so its final else still means invite, and the comment there stays true. A hidden view receives no clicks, so hiding share or invite cannot send a stray call to the listener. The constructor keeps the same listener wiring order. It only keeps references to the two views it used to drop. The comments at the top of the file and on the class describe the two setters as the only visibility control, and both become false, so I update them. I also extend the toggle's own doc comment to state that it does nothing when every choice is hidden.

For the pages that use the menu today, nothing changes. TopicDetailActivity and DefaultTopicDetailActivity both call setShowExitLl(false) and setShowGiveLl(true). Under the present lines, that leaves share, give and invite visible, and tapping the more button opens a three-row menu. Under the new lines, the same calls go through the helper. Each call sets the same visibility as before. The window is not showing at that point, so the dismiss check does not fire. The predicate sees three visible rows, so the toggle opens the same three-row menu, and a second tap closes it as before.

Now take a caller that also hides share and invite, and hides give. Today that caller cannot be written, because there is no way to reach share or invite. With the new lines, all four are GONE. The predicate returns false, and a tap on the more button leaves the window closed instead of opening an empty one. If the window happened to be open when the last choice was hidden, the helper closes it at once. Hiding only share, with exit hidden and give shown, leaves give and invite visible, and the menu opens with those two rows.

A test should cover several points. Each of the four setters should toggle only its own view. After all four are hidden, setXYshowHideWindow should leave isShowing false. While the window is open, hiding the last visible choice should close it, and hiding any choice but the last should not. A test should also repeat the sequence the topic pages use and check that exit is GONE, the other three are VISIBLE, and the toggle opens and closes the window on alternate calls.

One thing I leave alone is resizing while the window is open. Changing a row's visibility in a showing wrap-content window may need a relayout to shrink the frame. That behavior already exists for exit and give today, and it is a separate matter from this feature.

@@ -1,8 +1,8 @@
 /*
  * A drop-down menu of circle actions. The constructor inflates the four choices and routes their
- * clicks to onClick, the owner shows or hides exit and give with the two setters, and
- * setXYshowHideWindow toggles the window under a view. Each choice closes the window before its
- * listener method is called.
+ * clicks to onClick, the owner shows or hides each choice with its setter, and
+ * setXYshowHideWindow toggles the window under a view, never opening it with no choice left. Each
+ * choice closes the window before its listener method is called.
  */
 package com.zalmeren.fClass.ui.home.view;
 
@@ -17,11 +17,14 @@
 
 /**
  * The "more" drop-down of a circle or topic page: exit the circle, share, give (hidden until
- * {@link #setShowGiveLl}) and invite. A choice closes the window and tells the listener.
+ * {@link #setShowGiveLl}) and invite. Each choice can be shown or hidden by the owner, and the
+ * window is never shown empty. A choice closes the window and tells the listener.
  */
 public class CirclePopupWindow extends PopupWindow implements View.OnClickListener {
     private final View mExitLl;
     private final View mGiveLl;
+    private final View mShareLl;
+    private final View mInviteLl;
     /**
      * Called without a null check, so the constructor must be given a listener.
      */
@@ -33,10 +36,12 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.popup_circle_more, null);
         mExitLl = view.findViewById(R.id.tv_circle_exit);
         mGiveLl = view.findViewById(R.id.tv_circle_give);
+        mShareLl = view.findViewById(R.id.tv_circle_share);
+        mInviteLl = view.findViewById(R.id.tv_circle_invite);
         mExitLl.setOnClickListener(this);
         mGiveLl.setOnClickListener(this);
-        view.findViewById(R.id.tv_circle_share).setOnClickListener(this);
-        view.findViewById(R.id.tv_circle_invite).setOnClickListener(this);
+        mShareLl.setOnClickListener(this);
+        mInviteLl.setOnClickListener(this);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -48,20 +53,47 @@
     }
 
     public void setShowExitLl(boolean show) {
-        mExitLl.setVisibility(show ? View.VISIBLE : View.GONE);
+        setChoiceVisible(mExitLl, show);
     }
 
     public void setShowGiveLl(boolean show) {
-        mGiveLl.setVisibility(show ? View.VISIBLE : View.GONE);
+        setChoiceVisible(mGiveLl, show);
     }
 
-    /** Shows the window under the view, moved by x and y, or closes it if it is showing. */
+    public void setShowShareLl(boolean show) {
+        setChoiceVisible(mShareLl, show);
+    }
+
+    public void setShowInviteLl(boolean show) {
+        setChoiceVisible(mInviteLl, show);
+    }
+
+    private void setChoiceVisible(View choice, boolean show) {
+        choice.setVisibility(show ? View.VISIBLE : View.GONE);
+        // A window left open with every choice hidden would be an empty box under its anchor that
+        // still swallows the next touch, so it is closed instead.
+        if (isShowing() && !hasVisibleChoice()) {
+            dismiss();
+        }
+    }
+
+    private boolean hasVisibleChoice() {
+        return mExitLl.getVisibility() == View.VISIBLE
+                || mShareLl.getVisibility() == View.VISIBLE
+                || mGiveLl.getVisibility() == View.VISIBLE
+                || mInviteLl.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the window under the view, moved by x and y, or closes it if it is showing. Does not
+     * open the window when every choice is hidden.
+     */
     public void setXYshowHideWindow(View parent, int x, int y) {
         // Calling this again while the window is open closes it, so one button can both open and
         // close it.
         if (isShowing()) {
             dismiss();
-        } else {
+        } else if (hasVisibleChoice()) {
             showAsDropDown(parent, x, y);
         }
     }
